The login screen spells out the same decisions several times. What happens after a successful login is written once for password login and again for third-party login, a child screen's two closing results have identical branches, and each input field has its own branch for showing or hiding its icons. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once, with behaviour unchanged. In particular, password login still returns its own result for the help-buy and common entries, while third-party login still returns none for them.

The screen has two ways to succeed, and both end almost identically. handleLoginSuccess saves the user, clears the sign state through SignManager, and then either opens SignInActivity or calls requestMemberInfo and closes when that request finishes. handleAuthLoginSuccess does the same after saveAuthLogin. The sequence of steps is copied, down to the empty onRequestSuccess and the dismissProgressDialog call.

The copies are not quite equal, and that is the real hazard. On finish, the password path has separate branches for FLAG_OTHER, FLAG_HELP_BUY, FLAG_COMMON and everything else. The third-party path only separates FLAG_OTHER from the rest. A reader comparing two long anonymous listeners can easily miss that, or assume one of them is simply out of date. I want the shared part shared and the difference stated out loud.

So I put the tail into one method, leaveAfterLogin, taking the two things that vary: the redirect value handed to requestMemberInfo, and whether the help-buy and common entries send a result back. The password path passes mIsRedirect and true; the third-party path passes true and false. The save calls stay in their own handlers, because they take different fields from different models.

It is tempting to drop the second parameter and let both paths return a result for FLAG_HELP_BUY and FLAG_COMMON. That would shorten the code further, but it would alter what a caller receives after a third-party login. The difference may or may not be intended; deciding that is a separate question, so here it is kept and made visible in the argument.

Within the old password listener every branch ends in finish(), and the branches differ only in the result set before it. For FLAG_HELP_BUY and FLAG_COMMON the result code is the flag itself, 1002 and 1003 according to the comment there. That lets one condition cover both with setResult(type), since inside it type can only be one of those two values. Writing a case for each would keep the repetition I am trying to remove.

The remaining rule, set RESULT_CODE_REGISTER for FLAG_OTHER and then finish, also appears twice in onActivityResult, once under RESULT_CODE_REGISTER and once under RESULT_CODE_PWD, with the same body each time. I give that rule its own small method, finishWithEntryResult, and let the two case labels fall together onto it. leaveAfterLogin calls the same method as its last step, so the rule exists in one place for child screens and logins alike.

Take a password login entered with FLAG_HELP_BUY. Under the present lines the third test chain reaches setResult(FLAG_HELP_BUY), so the result is 1002, and the screen finishes. Under the new lines returnEntryFlag is true and type matches, so setResult(type) gives 1002; finishWithEntryResult then skips its own setResult because type is not FLAG_OTHER, and finishes once.

Now take a third-party login with the same flag. Today the listener sees that type is not FLAG_OTHER and goes to the plain finish(), with no result set. Afterwards returnEntryFlag is false, the whole condition fails, and finishWithEntryResult again only finishes. With FLAG_OTHER both paths set RESULT_CODE_REGISTER before finishing, before and after. An entry value that matches no flag is also safe: it still ends in a bare finish().

Entry through FLAG_SIGN keeps its early route. The sign state is cleared first, SignInActivity is started and the screen finishes, without any member-info request, whichever login was used. Since that block is shared as it stands, there is no new ordering to worry about. The parameter used inside the anonymous listener has to be final to suit older language levels, while the redirect value is only read when the request is made.

The field icons have the same kind of repetition in another form. InputWatcher receives a number, 0, 1 or 3, and afterTextChanged switches on it to find the icons to show or hide. Every case asks the same question, whether the text length is above zero, and applies VISIBLE or GONE. The number has no meaning beyond linking the registration to the case, and a comment is needed to explain it.

Passing the icons themselves removes that link. The username and captcha watchers each take one delete icon, and the password watcher takes both imvDelPwdIcon and imvSeePwdIcon. A variable argument list fits, because the password field is the only one needing two. The watcher then works out one visibility and applies it to each icon it holds, so a field added later needs only its registration.

For example, typing "abc" in the password field today enters case 1, finds a length of 3 and makes both icons visible; clearing it gives length 0 and both become GONE. With the icons passed in, the same two values produce VISIBLE and GONE for the same two views in the same order. The one new requirement is that the views exist when the watchers are built. The lines just before use btnLogin and the other views already, so the binding has probably happened by then, and the order of setup calls in onCreate is worth a glance.

One comment has to move with the code. The note beside showProgressDialog in the platform callback says the dialog is closed by the member-info finish in handleAuthLoginSuccess, and that finish now belongs to leaveAfterLogin, so it should name the latter. SignManager and FragmentMe both start this activity by an Intent on LoginActivity.class; nothing about that start changes, and neither do the flags or result codes.

A test should pin the table of outcomes rather than the helpers. For each login path and each entry flag it should check the result code and that the screen finishes, with the FLAG_HELP_BUY and FLAG_COMMON rows differing between the two paths. It should also check that both child results close the screen alike, that a sign-in entry makes no member-info request, that each path hands over its own redirect value, and that the password field toggles two icons while the others toggle one.

@@ -171,11 +171,10 @@
 		
 		btnLogin.setOnClickListener(this);
 		
-		// The number given to each watcher selects which icons afterTextChanged toggles: 0 for the
-		// username, 1 for the password and 3 for the captcha.
-		edtUN.addTextChangedListener(new InputWatcher(0));
-		edtPwd.addTextChangedListener(new InputWatcher(1));
-		edtChar.addTextChangedListener(new InputWatcher(3));
+		// Each watcher is given the icons that show only while its field has text.
+		edtUN.addTextChangedListener(new InputWatcher(imvDelUNIcon));
+		edtPwd.addTextChangedListener(new InputWatcher(imvDelPwdIcon, imvSeePwdIcon));
+		edtChar.addTextChangedListener(new InputWatcher(imvDelCharIcon));
 	}
 	
 	
@@ -309,20 +308,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case RESULT_CODE_REGISTER:
-			if(type==FLAG_OTHER){
-				setResult(RESULT_CODE_REGISTER);
-				finish();
-			}else{
-				finish();
-			}
-			break;
 		case RESULT_CODE_PWD:
-			if(type==FLAG_OTHER){
-				setResult(RESULT_CODE_REGISTER);
-				finish();
-			}else{
-				finish();
-			}
+			finishWithEntryResult();
 			break;
 		default:
 			break;
@@ -371,6 +358,25 @@
 				model.getData().getAppUK(),
 				model.getData().getPhotograph(),
 				model.getData().getMobile());
+		leaveAfterLogin(mIsRedirect, true);
+	}
+	
+	/**
+	 * Finishes the screen, first setting RESULT_CODE_REGISTER when it was entered with FLAG_OTHER.
+	 */
+	private void finishWithEntryResult(){
+		if(type==FLAG_OTHER){
+			setResult(RESULT_CODE_REGISTER);
+		}
+		finish();
+	}
+	
+	/**
+	 * Common end of both login paths, called once the user is saved. isRedirect is handed to
+	 * requestMemberInfo; returnEntryFlag says whether FLAG_HELP_BUY and FLAG_COMMON are sent back
+	 * as results, which only the password login does.
+	 */
+	private void leaveAfterLogin(boolean isRedirect, final boolean returnEntryFlag){
 		SignManager.getInstance().clearSignState();
 		// Entry from sign-in (FLAG_SIGN) goes straight to SignInActivity. Every other flag first
 		// fetches member info and closes only when that request finishes.
@@ -378,7 +384,7 @@
 			SignInActivity.startIntent(this);
 			finish();
 		}else{
-			SignManager.getInstance().requestMemberInfo(this, true, mIsRedirect, new SignManager.OnRequestResultListener() {
+			SignManager.getInstance().requestMemberInfo(this, true, isRedirect, new SignManager.OnRequestResultListener() {
                 
                 @Override
                 public void onRequestSuccess(MemberInfoModel response) {
@@ -387,21 +393,12 @@
                 @Override
                 public void onRequestFinish() {
                     dismissProgressDialog();
-                    // The result depends on the entry flag. FLAG_OTHER returns
-                    // RESULT_CODE_REGISTER, FLAG_HELP_BUY and FLAG_COMMON return their own values
-                    // (1002, 1003), and FLAG_PERSON finishes with no result set.
-                    if (type == FLAG_OTHER) { // 从其他界面进入,关闭登陆界面
-                        setResult(RESULT_CODE_REGISTER);
-                        finish();
-                    } else if (type == FLAG_HELP_BUY) {
-                        setResult(FLAG_HELP_BUY);
-                        finish();
-                    } else if (type == FLAG_COMMON) {
-                    	setResult(FLAG_COMMON);
-                    	finish();
-                    } else {
-                        finish();
+                    // FLAG_HELP_BUY and FLAG_COMMON return their own values (1002, 1003) when
+                    // asked to; finishWithEntryResult covers FLAG_OTHER and the rest.
+                    if (returnEntryFlag && (type == FLAG_HELP_BUY || type == FLAG_COMMON)) {
+                        setResult(type);
                     }
+                    finishWithEntryResult();
                 }
             });
 		}
@@ -464,10 +461,10 @@
 	 * toggles the eye icon, so an empty password shows neither.
 	 */
 	class InputWatcher implements TextWatcher {
-		private int watchType = 0;
-		
-		public InputWatcher(int watchType) {
-			this.watchType = watchType;
+		private final View[] icons;
+		
+		public InputWatcher(View... icons) {
+			this.icons = icons;
 		}
 		
 		@Override
@@ -481,32 +478,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			switch (watchType) {
-			case 0:
-				if (s.length() > 0){
-					imvDelUNIcon.setVisibility(View.VISIBLE);
-				}else{
-					imvDelUNIcon.setVisibility(View.GONE);
-				}
-				break;
-			case 1:
-				if (s.length() > 0) {
-					imvDelPwdIcon.setVisibility(View.VISIBLE);
-					imvSeePwdIcon.setVisibility(View.VISIBLE);
-				}else{
-					imvDelPwdIcon.setVisibility(View.GONE);
-					imvSeePwdIcon.setVisibility(View.GONE);
-				}
-				break;
-			case 3:
-				if(s.length() > 0){
-					imvDelCharIcon.setVisibility(View.VISIBLE);
-				}else{
-					imvDelCharIcon.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				break;
+			int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+			for (View icon : icons) {
+				icon.setVisibility(visibility);
 			}
 		}
 	}
@@ -556,7 +530,7 @@
         @Override
         public void onComplete(SHARE_MEDIA media, int action, Map<String, String> map) {
             // Closed by handleAuthLoginFailure, by the member-info finish in
-            // handleAuthLoginSuccess, or by onDestroy.
+            // leaveAfterLogin, or by onDestroy.
             showProgressDialog(R.string.acquire_user_info);
             String userId = AppPreferences.getAuthUid();
             try {
@@ -607,29 +581,7 @@
     private void handleAuthLoginSuccess(GetAuthLoginModel response) {
         LoginUtils.saveAuthLogin(response.getData().getUsername(),
         		response.getData().getTicket(), response.getData().getAppUK());
-        SignManager.getInstance().clearSignState();
-        if(type == FLAG_SIGN){
-			SignInActivity.startIntent(this);
-			finish();
-		}else{
-	        SignManager.getInstance().requestMemberInfo(this, true, true, new SignManager.OnRequestResultListener() {
-	            
-	            @Override
-	            public void onRequestSuccess(MemberInfoModel response) {
-	            }
-	            
-	            @Override
-	            public void onRequestFinish() {
-	                dismissProgressDialog();
-	                 if (type == FLAG_OTHER) { // 从其他界面进入,关闭登陆界面
-	                    setResult(RESULT_CODE_REGISTER);
-	                    finish();
-	                } else {
-	                    finish();
-	                }
-	            }
-	        });
-		}
+        leaveAfterLogin(true, false);
     }
 
     /**
